When the login page is recreated after an SMS code has been sent, for example on rotation, it forgets that send. The resend countdown disappears, get-code can be tapped again at once, and going back no longer asks for confirmation. Retyping the same number during the countdown also unlocks get-code.

The page should carry on with the remaining time after being recreated and still confirm before leaving. Get-code should stay blocked for the number that received the code until the countdown ends, while a different valid number can still be requested straight away, as today. The countdown label should start from the real remaining seconds.

The state that has to outlive the activity is small, but almost none of it is kept today. onSaveInstanceState writes only isOperator, and bundleData reads only isOperator back. hasSendCode is a plain field that phoneSendSuc sets to true, and the countdown lives entirely inside coutDownTimer. A recreated activity therefore starts with hasSendCode false and no timer, as if no code had ever been requested.

The second half of the problem sits in phoneWatcher. Its only test is whether the trimmed text has 11 characters and passes validatePhone; if so, it enables tvGetcode. startDownTimer disables the button, and its comment says the button stays disabled until onFinish, but that does not hold: deleting one digit and typing it back during the countdown runs the watcher and enables the button for the very number that has just received a code.

These two halves belong together. Android restores the text of an EditText after onCreate, and that restore runs the attached text watcher. If I only restart the countdown while the page is being set up, the restored phone number triggers phoneWatcher a moment later and the button comes back to life beside a running countdown. So the watcher has to know about the countdown, or the resumed state does not hold.

For the saved value I prefer the moment the countdown ends over the seconds left. Seconds left are correct only at the instant of saving, so any time spent in the background or in recreation would be handed back to the user as extra waiting. An end time on the SystemClock.elapsedRealtime clock keeps moving by itself, and setting the device's wall clock forward or back does not disturb it. SystemClock is already imported, so nothing new is needed there.

The simplest rule for the watcher would be to keep the button disabled for everyone while the countdown runs. I don't want that. Someone who mistypes the number can correct it today and request a code immediately, because the watcher enables the button for any valid number. A blanket block would make that person wait out a countdown that belongs to a number that isn't theirs. So the block has to be tied to a number, and I keep that number in codePhone.

Where codePhone gets its value matters. phoneSendSuc receives only codeFormat, not the number, and the field may have been retyped while the request was in flight. Reading etPhone in the callback could therefore tie the countdown to the wrong number. I note the number in sendingPhone just before sendPhonCode is called and promote it to codePhone only when phoneSendSuc arrives. A failed request for a second number then leaves the first number's countdown as it was. With two requests in flight at once, the later number wins, which seems acceptable.

The timer itself can no longer be created once and reused, because a resumed countdown is shorter than a fresh one. I split the work: startDownTimer stays public with no arguments, computes the full length from Config.DOWN_TIME and records codeEndTime; resumeDownTimer computes what is left; both hand a length to runDownTimer, which builds the timer and shows the views. The comment on coutDownTimer says it is reused for later sends, so that has to be rewritten too.

Building a new timer each time means the previous one must be cancelled first. A send to a corrected number can succeed while the first countdown is still ticking, and two live timers would both write to tvCountTime, with the older one enabling the button early when it finishes. Calling cancel before replacing the timer rules that out. Present code calls start again on the same running object in that situation, so this is tidier as well.

The label also needs attention. It is set to the fixed text "120秒" and relies on the first tick to correct it. For a resumed countdown that would briefly show a number that is plainly wrong, so runDownTimer writes the length it was given divided by 1000, followed by the same unit. On a fresh send the starting text simply follows Config.DOWN_TIME, which is probably 120 given the present wording, so users should see no difference there.

Take a wait of 120 seconds and a code sent to 13800000000 when the elapsed clock reads 1,000,000 ms. codeEndTime becomes 1,120,000. If the page is recreated at 1,030,000, the present lines bring back no countdown, and the watcher enables get-code as soon as the number is restored. With the new lines isCountingDown is true, the remainder is 90,000 ms, the label starts at "90秒", and the watcher leaves the button disabled because the restored text equals codePhone.

Now the same send, but the user changes the last digit to get 13800000001 during the countdown. The present watcher enables the button, and the new one does too, since that number differs from codePhone. Typing the 0 back is where they part: today the button is enabled again, whereas afterwards it stays disabled until the clock passes 1,120,000. An incomplete number of 10 characters disables it under both, because the length test is unchanged.

If the page comes back after the countdown is over, say at 1,125,000, resumeDownTimer does nothing and the button keeps the state init gave it. hasSendCode is still restored, so going back still asks for confirmation. In the narrow case where time runs out between the check and the start, the timer gets a zero or negative length, and Android's CountDownTimer finishes immediately in that case, which is the right outcome.

The order in init deserves care. The call to resumeDownTimer has to come after the branch that sets tvGetcode from the stored phone number, since that branch would otherwise override the disabled state. It also relies on bundleData having run before init. isOperator probably depends on the same order already, but I would confirm it in the base class. One limit I accept is that only the latest number is remembered: after a send to a second number, the first can be requested again.

A test should pin down four things. Recreating mid-countdown keeps the countdown visible with the reduced time and the button disabled once view state has been restored. Recreating after the end shows no countdown but still confirms on back. Retyping the same number mid-countdown leaves the button disabled, while a different valid number enables it. Finally, a second send during a running countdown leaves one timer, whose end is counted from the second success.

@@ -130,10 +130,33 @@
     String sourcePath;
 
     /**
-     * Created on the first code send and reused for later sends; onDestroy cancels it so no tick
-     * touches the views after teardown.
+     * Replaced on every code send and when a saved countdown is resumed; onDestroy cancels it so
+     * no tick touches the views after teardown.
      */
     private MyCoutDownTimer coutDownTimer;
+
+    private static final String STATE_HAS_SEND_CODE = "hasSendCode";
+    private static final String STATE_CODE_PHONE = "codePhone";
+    private static final String STATE_CODE_END_TIME = "codeEndTime";
+
+    /**
+     * The number of the latest get-code request; it becomes codePhone once phoneSendSuc reports
+     * that the code went out.
+     */
+    private String sendingPhone;
+
+    /**
+     * The number the current countdown belongs to; phoneWatcher keeps tvGetcode disabled for it
+     * until codeEndTime.
+     */
+    private String codePhone;
+
+    /**
+     * End of the resend countdown on the SystemClock.elapsedRealtime clock, 0 before the first
+     * send. The end is saved rather than the remaining time, so time that passes while the
+     * activity is away still counts.
+     */
+    private long codeEndTime;
 
     @Override
     public int initContentView() {
@@ -158,6 +181,10 @@
         }
         if (savedInstanceState != null) {
             isOperator = savedInstanceState.getString("isOperator");
+            // Only restored here; init resumes the countdown once the views are set up.
+            hasSendCode = savedInstanceState.getBoolean(STATE_HAS_SEND_CODE);
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            codeEndTime = savedInstanceState.getLong(STATE_CODE_END_TIME);
         }
     }
 
@@ -165,6 +192,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("isOperator", isOperator);
+        outState.putBoolean(STATE_HAS_SEND_CODE, hasSendCode);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_CODE_END_TIME, codeEndTime);
     }
 
     @Override
@@ -185,6 +215,8 @@
         } else {
             tvGetcode.setEnabled(false);
         }
+        // Comes after the branch above, which would otherwise enable tvGetcode again.
+        resumeDownTimer();
         cbIsAgree.setChecked(settingHelper.getIsCheckRegArgree());
         initLoginAnim();
         setTouristBtn();
@@ -308,6 +340,7 @@
                 // Sending succeeds through the phoneSendSuc callback, which starts the countdown;
                 // nothing here disables tvGetcode, so until that callback a repeat tap can send
                 // again.
+                sendingPhone = phoneNum;
                 presenter.sendPhonCode(this, phoneNum, "0");
             }
         } else if (id == R.id.ivBack) {
@@ -495,11 +528,16 @@
                 }).show();
     }
 
+    /**
+     * Set once a code has gone out and never reset; while it is true onBackPressed asks for
+     * confirmation. It is saved with the instance state, so a recreated page still asks.
+     */
     private boolean hasSendCode;
 
     @Override
     public void phoneSendSuc(String codeFormat) {
         hasSendCode = true;
+        codePhone = sendingPhone;
         startDownTimer();
     }
 
@@ -540,15 +578,36 @@
     }
 
     public void startDownTimer() {
-        // Config.DOWN_TIME is in seconds and is converted to milliseconds with a 1 s tick. The
-        // label starts from fixed text that the first onTick replaces with the real remaining
-        // seconds.
-        if (coutDownTimer == null)
-            coutDownTimer = new MyCoutDownTimer(Config.DOWN_TIME * 1000, 1000);
-        tvCountTime.setText("120秒");
+        // Config.DOWN_TIME is in seconds and is converted to milliseconds.
+        long millis = Config.DOWN_TIME * 1000;
+        codeEndTime = SystemClock.elapsedRealtime() + millis;
+        runDownTimer(millis);
+    }
+
+    /**
+     * Picks up a countdown that was still running when the activity was recreated; without one
+     * the views keep the state init gave them.
+     */
+    private void resumeDownTimer() {
+        if (isCountingDown()) {
+            runDownTimer(codeEndTime - SystemClock.elapsedRealtime());
+        }
+    }
+
+    private boolean isCountingDown() {
+        return codeEndTime > SystemClock.elapsedRealtime();
+    }
+
+    private void runDownTimer(long millis) {
+        // A code for another number can go out during a countdown, so the earlier timer is
+        // cancelled before it is replaced.
+        if (coutDownTimer != null)
+            coutDownTimer.cancel();
+        coutDownTimer = new MyCoutDownTimer(millis, 1000);
+        tvCountTime.setText((millis / 1000) + "秒");
         llResendInfo.setVisibility(View.VISIBLE);
-        // tvGetcode stays disabled until onFinish re-enables it, which prevents another send
-        // during the countdown.
+        // tvGetcode stays disabled until onFinish re-enables it, unless phoneWatcher sees a valid
+        // number other than codePhone first.
         tvGetcode.setEnabled(false);
         coutDownTimer.start();
     }
@@ -589,13 +648,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Get-code needs exactly 11 characters after trimming plus a passing validatePhone;
-            // the login button is then rechecked because it depends on the phone too.
-            if (s.toString().trim().length() == 11 && ValidateUtil.validatePhone(s.toString().trim())) {
-                tvGetcode.setEnabled(true);
-            } else {
-                tvGetcode.setEnabled(false);
-            }
+            // Get-code needs exactly 11 characters after trimming plus a passing validatePhone,
+            // and the number must not be the one the running countdown belongs to. This also runs
+            // when the platform restores the text of a recreated page. The login button is then
+            // rechecked because it depends on the phone too.
+            String phoneNum = s.toString().trim();
+            boolean isValid = phoneNum.length() == 11 && ValidateUtil.validatePhone(phoneNum);
+            boolean isWaiting = isCountingDown() && TextUtils.equals(phoneNum, codePhone);
+            tvGetcode.setEnabled(isValid && !isWaiting);
             setLoginBtnState();
 
         }
